The toast action (code 8) always shows a long toast, and its text must be passed as a ready-made string. Code that posts a message cannot ask for a brief notice or pass a string resource, so it has to resolve localized text itself before posting. Toast requests should accept an optional short duration and an optional string resource. Requests that work today must behave exactly as before.

Today case 8 calls Toast.makeText with the App, bundle.getString("text") and a fixed Toast.LENGTH_LONG, then shows it. Nothing in the bundle can change the duration. The text can only come from a plain string. That works for messages built at runtime, but localized messages then have to be resolved before posting. Quick confirmations also stay on screen as long as warnings. The rest of the switch already reads optional arguments straight from the bundle, so the toast action can do the same.

I plan to add two optional keys. A boolean "short" selects Toast.LENGTH_SHORT. An int "textRes" names a string resource, used through the Toast.makeText overload that takes a resource id. Bundle.getBoolean gives false for a missing key and getInt gives 0, so an old request reads as long and with no resource, the same as now. I will move the toast logic into a small private static helper that takes the App and the bundle. Then case 8 stays a one-line call like the other cases, and the precedence rules can sit in one commented place. I do not want a numeric "duration" key that passes any int through to Toast: only the two platform constants mean anything, and a boolean cannot hold a bad value.

Precedence needs care. If "text" is present, it wins, and the resource is looked up only when "text" is null and "textRes" is nonzero. When neither key is set, the helper still calls the string overload with a null text, as the present line does. So a toast request without text shows the same probably-empty toast it shows today, and does not go silent. If the resource id is wrong, the platform throws Resources.NotFoundException. The outer catch in handleMessage swallows it, and the callback is skipped, which matches how this handler already treats any failing action. The callback still runs after a successful toast, because the helper returns normally.

Two examples. A bundle with a=8 and text="Saved" gives a long "Saved" toast now, and after the change it gives the same, since "short" reads false. A bundle with a=8, textRes set to a valid string id and short=true gives a long toast with no text now, because getString("text") returns null. After the change it gives a short toast with that resource's string. The App constructs this handler with itself, and that does not change, because only the message contents grow.

Tests should cover four cases. A text-only request stays LENGTH_LONG. "short" alone switches to LENGTH_SHORT. "textRes" is ignored when "text" is also present. A bundle with neither key still goes through the string path. No other case in the switch changes, and no caller has to change.

@@ -56,7 +56,7 @@
                         app.removeDialog(bundle.getInt("id"));
                         break;
                     case 8:
-                        Toast.makeText(app, bundle.getString("text"), Toast.LENGTH_LONG).show();
+                        showToast(app, bundle);
                         break;
                     case 9:
                         app.addWebView(bundle.getFloat("x"), bundle.getFloat("y"), bundle.getFloat("width"), bundle.getFloat("height"));
@@ -78,4 +78,21 @@
         } catch (Exception ignore) {
         }
     }
+
+    /*
+     * Shows the toast for action 8. The text comes from "text"; only when that is missing and
+     * "textRes" holds a nonzero string resource id is the resource used instead. The toast is
+     * long unless "short" is true. A request with neither key shows a toast with null text,
+     * as before.
+     */
+    private static void showToast(App app, Bundle bundle) {
+        int duration = bundle.getBoolean("short") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        String text = bundle.getString("text");
+        int textRes = bundle.getInt("textRes");
+        if (text == null && textRes != 0) {
+            Toast.makeText(app, textRes, duration).show();
+        } else {
+            Toast.makeText(app, text, duration).show();
+        }
+    }
 }
